Some city and kinship edits are lost without a trace if they run before the weather service has connected. Removing a city by code, storing one kinship info, or replacing the kinship infos all return nothing to the caller. Today they just request a bind and return, so the edit never reaches the service and nobody finds out.

While unbound, these edits should be held in the order they were made and delivered once the connection arrives, before the city list is reloaded and listeners are told. Other calls keep their current failure answers.

Every remote call in this manager starts with ensureServiceBound. While the service field is null, that method asks for an asynchronous bind and returns false. For calls with a result this is acceptable, because the caller gets a visible failure: -1 from addCity, false from reorderCities, null from getAppInfo, or nullStr from queryString. The caller can check that answer and retry or fall back. Three methods have no answer to give: updateKinshipInfos, addKinshipInfo and removeCityByCode. Each is a void method that only returns when unbound. The kinship infos or the city removal are dropped, the caller cannot tell, and the later connection does nothing to make up for it.

The connection callback already does half of the catch-up. onServiceConnected stores the proxy and calls reloadCities, so listeners get the full city list once the binder is there. A read that missed the binder is covered by that. A write that missed it is not, because the reload only fetches state and never replays what was requested. So the problem is specific: writes with no return value, issued before the first onServiceConnected or between a disconnect and a reconnect, disappear.

Take a concrete case. A screen calls removeCityByCode("X", ctx) just after start-up, while service is still null. Today ensureServiceBound fires bindService and returns false, and the method returns. When the service connects, reloadCities fetches a list that still contains X, and every listener is told that X is still there. Under the new behaviour the removal is held. When onServiceConnected runs, removeLocation("X") is sent first, then reloadCities fetches a list without X and notifies listeners with that. The same holds for addKinshipInfo(info, ctx): today info is never handed to setKinshipInfo, and afterwards it is handed over as soon as the binder is available.

I want the held edits sent before the reload, not after. If the reload ran first, listeners would get a list that still showed a city that had been removed, and they would get no second notification once the removal went through, because removeCityByCode never reloads by itself. So in onServiceConnected the held edits are flushed straight after the null check on the proxy and before reloadCities. That one reload then covers both the pending edits and the fresh connection, and listeners are called once.

Another approach would be to have the void methods block until the binder arrives. I rule that out. These methods are probably called from the main thread, and onServiceConnected is delivered on the main thread, so waiting there would deadlock. Changing the three methods to return a boolean would at least let callers see the failure, but it still leaves every caller to build its own retry, and removeCityByCode could not know when a retry would succeed. Holding the edits inside the manager fits this class, which already owns the binding and already does the catch-up reload.

I keep the change to the void edits on purpose. Methods that return something, such as addCity, saveCity, reorderCities and setDefaultCity, cannot give their real answer later, so queuing them would mean returning a made-up success now. Those keep their current unbound answers, and the class header still says they report failure or a default value. The header comment needs rewording, though. It now says without exception that calls made before the connection just fail, and that the connection callback only reloads. I am naming the exception and the new order of work in the callback.

For the storage I use a small private callback type that takes the remote interface and may throw RemoteException, plus a list of those in call order. Each of the three methods wraps its own remote call in an anonymous instance. That matches how the file already writes the ServiceConnection, and it avoids depending on lambda support. The parameters become final so the anonymous classes can capture them. That does not change the methods' signatures for callers.

Order matters: a removal followed by a kinship update for another city should be applied in that order. Two updateKinshipInfos calls should also leave the second array in place. The queue is a plain list that is appended to and replayed from index 0, which keeps call order, so the last replacement wins, the same as if both calls had been made while bound. I do not merge or drop duplicates. That would be guessing at what the service does with repeated calls.

The kinship array is a case of its own. The caller keeps a reference, and if the caller reused or changed that array before the connection arrived, the queued edit would send something other than what was passed at call time. I take a shallow clone when holding it, and keep null as null so that a null argument is forwarded exactly as it is today. The KinshipInfo objects themselves are not copied. Their contents remain the caller's business, the same as for a call made while bound.

Failure handling during the flush follows the file's existing habit. The queue is copied and cleared under its lock, then each held edit runs inside its own try that catches Exception and prints the stack trace. If the service dies partway through, the remaining edits throw and are dropped, which is the same result a bound caller gets from a throwing remote call in these methods. Clearing before sending also means an edit is never replayed twice if a later connection arrives. Edits that failed are not put back into the queue, because a DeadObjectException says nothing about whether the service applied the edit.

On threading: callers of the enqueue path may not be on the main thread, so additions and the snapshot are synchronised on the list itself. The remote calls run outside the lock, so a slow binder cannot block callers that are adding edits. One window is left. If a background caller sees service as null, and onServiceConnected then flushes on the main thread before that caller enqueues, the edit waits for the next connection instead of going out at once. I accept that here. The usual callers run on the main thread, where the callback cannot run between the check and the enqueue. I also add a count of pending edits so that tests and callers can see what is still waiting.

onServiceDisconnected stays as it is. It nulls the field, so the next void edit is queued again, and with BIND_AUTO_CREATE the system probably reconnects on its own, and that reconnect flushes the queue. When bindService throws and the fallback start path runs instead, the edit is still held. It goes out on whichever later bind succeeds.

A test should pin down four things. First, a removeCityByCode made while unbound appears as a removeLocation call on the stub once onServiceConnected is invoked, and before the getCityList of the reload. Second, two queued edits are delivered in call order and the pending count drops to zero. Third, a kinship array changed by the caller after the call still delivers its original elements. Fourth, a stub that throws on the first held edit still receives the second one. For bound calls, the test should confirm that the three methods call the service directly and queue nothing.

@@ -2,8 +2,10 @@
  * Keeps a local copy of the city list held by a bound weather service, and forwards edits, queries
  * and commands to that service. Calls that need the remote binder go through ensureServiceBound
  * first, which returns false and requests an asynchronous bind while no binder is held, so such
- * calls made before the connection callback report failure or a default value. When
- * onServiceConnected stores the binder, it reloads the city list and notifies listeners.
+ * calls made before the connection callback report failure or a default value. The exception is
+ * the edits that return nothing (kinship updates and removal by code): while unbound they are held
+ * in call order and sent once the binder arrives. When onServiceConnected stores the binder, it
+ * first sends those held edits, then reloads the city list and notifies listeners.
  * Successful edits replace the local cities list with the service's list and then call the
  * registered CacheListeners. Commands that need no answer are sent as service intents, using the
  * foreground form on API 26 and later.
@@ -63,6 +65,20 @@
      */
     public final List<City> cities = new ArrayList<City>();
     public final List<CacheListener> listeners = new ArrayList<CacheListener>();
+
+    /**
+     * A remote edit that was requested while no binder was held and is run once one is.
+     */
+    private interface PendingCommand {
+
+        void run(WeatherRemoteService remote) throws RemoteException;
+    }
+
+    /**
+     * Edits requested while unbound, in call order. Guarded by its own lock because callers may
+     * run on other threads than the connection callback.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
     /**
      * Stays null until onServiceConnected and becomes null again after onServiceDisconnected;
      * ensureServiceBound treats null as not connected.
@@ -77,6 +93,8 @@
             // proxy.
             ForegroundCacheManager.this.service = WeatherRemoteService.Stub.asInterface(service);
             if (ForegroundCacheManager.this.service != null) {
+                // Held edits go first so that the reload below already reflects them.
+                flushPendingCommands(ForegroundCacheManager.this.service);
                 // Calls that failed before the connection catch up here, because listeners receive
                 // the full list once the binder is available.
                 reloadCities(WeatherApp.getStoredContext());
@@ -162,6 +180,44 @@
     }
 
 
+    /**
+     * Holds an edit made while unbound so that the connection callback can send it later.
+     */
+    private void enqueueCommand(PendingCommand command) {
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Sends the held edits in the order they were requested. The queue is emptied before sending,
+     * so an edit that throws is dropped, the same as a failed call made while bound.
+     */
+    private void flushPendingCommands(WeatherRemoteService remote) {
+        final List<PendingCommand> snapshot;
+        synchronized (pendingCommands) {
+            snapshot = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        final int count = snapshot.size();
+        for (int i = 0; i < count; ++i) {
+            try {
+                snapshot.get(i).run(remote);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of edits still waiting for the service to connect.
+     */
+    public int getPendingCommandCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
     public static ForegroundCacheManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -204,11 +260,18 @@
     }
 
     /**
-     * Does nothing, without any signal, when unbound or when the remote call throws, so the caller
-     * cannot tell whether the infos were stored.
-     */
-    public void updateKinshipInfos(KinshipInfo[] kinshipinfos, Context context) {
-        if (!ensureServiceBound(context)) {
+     * While unbound, a copy of the array is held and sent once the service connects. When bound,
+     * a throwing remote call is swallowed, so the caller cannot tell whether the infos were stored.
+     */
+    public void updateKinshipInfos(final KinshipInfo[] kinshipinfos, Context context) {
+        if (!ensureServiceBound(context)) {
+            final KinshipInfo[] held = (kinshipinfos == null) ? null : kinshipinfos.clone();
+            enqueueCommand(new PendingCommand() {
+                @Override
+                public void run(WeatherRemoteService remote) throws RemoteException {
+                    remote.setKinshipInfos(held);
+                }
+            });
             return;
         }
 
@@ -437,10 +500,18 @@
     }
 
     /**
-     * Failures are swallowed, and the local list is not reloaded afterwards.
-     */
-    public void removeCityByCode(String cityCode, Context context) {
-        if (!ensureServiceBound(context)) {
+     * While unbound, the removal is held and sent once the service connects, before the reload
+     * that connection triggers. When bound, failures are swallowed and the local list is not
+     * reloaded afterwards.
+     */
+    public void removeCityByCode(final String cityCode, Context context) {
+        if (!ensureServiceBound(context)) {
+            enqueueCommand(new PendingCommand() {
+                @Override
+                public void run(WeatherRemoteService remote) throws RemoteException {
+                    remote.removeLocation(cityCode);
+                }
+            });
             return;
         }
 
@@ -450,8 +521,18 @@
         }
     }
 
-    public void addKinshipInfo(KinshipInfo kinshipInfo, Context context) {
-        if (!ensureServiceBound(context)) {
+    /**
+     * While unbound, the info is held and sent once the service connects; when bound, a throwing
+     * remote call is swallowed.
+     */
+    public void addKinshipInfo(final KinshipInfo kinshipInfo, Context context) {
+        if (!ensureServiceBound(context)) {
+            enqueueCommand(new PendingCommand() {
+                @Override
+                public void run(WeatherRemoteService remote) throws RemoteException {
+                    remote.setKinshipInfo(kinshipInfo);
+                }
+            });
             return;
         }
 
